After someone creates a team from the open games screen and comes back from its room, the grid still shows the rooms loaded before the team existed, until they pull down by hand. Returning after a creation should bring an up-to-date list, starting at the top. Returning from a room that was merely tapped should leave the list alone.

When a team has been created, onCreateCarTeamOk does one thing: it passes myRoomId and uid to enterRoom. Nothing records that the rooms behind this screen have changed, so the grid the user comes back to was fetched before their team existed. It stays that way until they refresh it themselves. If the grid was empty beforehand, this looks especially wrong, because it probably still says there is nothing to show.

I want to remember the creation in a boolean and act on it in onResume. Requesting the list straight from onCreateCarTeamOk would be shorter, but that load would run while the room is opening and would already be ageing by the time the user returns. Reloading on every resume is too blunt: onClickItem also leads into a room, and someone who has scrolled several pages down would lose their place after each visit. I prefer onResume to onRestart because it also runs if the activity is only paused and never stopped.

The flag has to be cleared before the request goes out, so one creation causes one reload, even if that request fails; a manual pull-down is probably still there for a retry. I also move layoutManager to position 0, since the list starts over from its first page and a position deep in the old list means little. I leave the loading spinner out, as the old rooms can stay on screen meanwhile. The first onResume after launch finds the flag false, so the existing tests that build the activity with setup() should see no additional request.

Take onCreateCarTeamOk("1001", "42") followed by a return. Today enterRoom("1001", "42") runs and the return requests nothing. With the change the flag becomes true, the return sets it to false, scrolls to 0 and calls requestPage(true); a second return does nothing. After onClickItem("1001", "42") the flag stays false and no reload follows. A test should pin down those three cases.

@@ -69,6 +69,11 @@
 	private OpenGameAdapter adapter;
 	private OpenGameInterface.IOpenGamePresenter presenter;
 	private GridLayoutManager layoutManager;
+	/**
+	 * Set when a team has been created here and cleared by the next onResume, which reloads the
+	 * list; a plain visit to a room leaves it false.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void setContentView() {
@@ -118,7 +123,21 @@
 
 	@Override
 	public void onCreateCarTeamOk(String myRoomId, String uid) {
+		reloadOnResume = true;
 		enterRoom(myRoomId, uid);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!reloadOnResume) {
+			return;
+		}
+		// The rooms on screen were loaded before the new team existed, so the list starts again
+		// from page 1 at the top. The flag is cleared first: one creation, one reload.
+		reloadOnResume = false;
+		layoutManager.scrollToPosition(0);
+		requestPage(true);
 	}
 
 	@Override
